Deleting many global fraud signatures at once, or listing them, puts a lot of fixed, mostly empty fields on the wire. Every delete request allocates a fresh scratch array for an empty field and writes seven zero integers one field at a time. The list request does the same with two throwaway arrays and a row of zero integers. For large deletes this per-message overhead adds up in allocations and stream calls. The bytes the server receives must stay exactly as they are today. The result lists should also not grow repeatedly while they fill.

The class builds three kinds of request messages and maps the replies. The one that runs most often is the delete path. For every image passed to delete, one DeleteMessage is created, and all of them go to the server in a single call. Each of those messages writes the same run of empty fields on every serialisation. A list of several hundred signatures removed in the admin panel therefore means several hundred repetitions of that fixed work.

In DeleteMessage.writeObject today, the create type field is written as out.write(new byte[4]), so every message allocates a four-byte array just to write zeros. Right after the image format come six consecutive out.writeIntelInt(0) calls: unused, image size, height, width, resolution and unused again. Then, after the counter, the PAR length is one more writeIntelInt(0). That makes seven separate zero-integer writes and one throwaway array per image. IntelDataOutputStream is a subtype of DataOutputStream, since the incoming stream is cast to it. Its writeIntelInt probably emits the four bytes one at a time or through a small buffer of its own. Either way it costs a call chain per field for bytes that are constant.

SelectMessage shows the same pattern once per request. It writes a zero flags integer, a single zero byte after the bank number, a fresh 27-byte array for the empty date from, three zero integers, a zero image number and a fresh 30-byte array for the empty document id. That is less hot than delete, because selectAll sends one message. Still, it is the same weakness, and fixing only one of the two would leave the file inconsistent.

The fix rests on the fact that a zero integer or zero short has the same bytes in either byte order. So any run of consecutive empty fields can be written as one block of zero bytes without changing what the server reads. I want one shared, read-only array of zero bytes, and a small static helper that writes a given count from it with DataOutputStream.write(byte[], int, int). That method is standard, takes an offset and length, and needs no new import. The block is 64 bytes, which covers the longest run in the file. The helper still loops in chunks, so a larger count would also work. The array is never written to by this class, so sharing it between messages and threads is safe. The only way it could be changed is if an underlying stream wrote into the array it was handed, and no output stream is supposed to do that.

I considered the approach the existing code half suggests: keep the field-by-field writes and just hoist the empty arrays into static constants, one of length 4, one of 27, one of 30. That removes the allocations but keeps the seven zero-integer calls per delete message, which are the larger part of the repeated work. Merging adjacent empty fields into one block addresses both. It also keeps the code readable, because each block gets a comment naming the fields it stands for, in order. Building the whole body in a byte array first would go further. It would need knowledge of how IntelDataOutputStream encodes dates, timestamps and idents, which I do not want to duplicate here.

Where exactly may the runs be merged? In SelectMessage the bank number is three bytes followed by a zero terminator. The terminator is directly followed by the empty 27-byte date from, so those 28 bytes can go out as one block. The flags integer at the very start stands alone, followed by the bank number, so it becomes a four-byte zero block on its own. After the limit and the REQ0_NC_STOCKIMAGE flag come three zero integers, the zero image number and the empty 30-byte document id. That makes 3 * 4 + 4 + 30 = 46 zero bytes in one write. I write the counts as sums of field widths rather than folded numbers, so a reader can match them against the field list.

In DeleteMessage the update flag is a single zero byte followed by the action byte 4, so it stays a writeByte. The create type becomes a four-byte zero block. The six reserved and size fields become one 24-byte block. The PAR length becomes a four-byte block. Nothing else in that method is a run of zeros. The bank number terminator is followed by the image number, and the document id and source terminators are followed by non-empty fields. Those single zero bytes stay as they are. ImagesMessage has no empty fields apart from the zero bytes after the bank number and after each ident, which sit next to ident writes, so I leave that message alone.

Comments have to follow the code. The bank number comment in SelectMessage says the field is followed by a zero byte, and that stays true. It should also say that here the zero byte goes out together with the empty date. The per-field trailing comments on the zero integers in DeleteMessage disappear with the individual calls. Their content moves into one comment above the block that lists the six fields in order. That comment keeps the existing explanation that size, height and width are zero because a delete carries no image data. The flags, create type and PAR length blocks keep their trailing comments in the same column.

Two smaller points on the same paths concern the lists. In delete, the requests list ends up with exactly one entry per image, so it can be created with images.size() as its capacity. In toStockImages, the result has at most one entry per reply, because non-Message20 replies are dropped. Sizing it to replies.size() avoids the internal array being regrown while a long reply list is mapped. When many replies are dropped, the list wastes a little capacity, which is harmless. Neither change alters contents or order.

Take selectAll("", -1) as an example. Today the body after the base header is 4 + 3 + 1 + 27 + 4 + 4 + 16 + 30 = 89 bytes. Producing it takes seven writeIntelInt calls, one writeByte, three array writes and two freshly allocated zero arrays, plus the bank number array. With the new lines the body is 4 + 3 + 28 + 4 + 4 + 46 = 89 bytes, identical byte for byte. It comes from three zero-block writes, two writeIntelInt calls for the limit and the flag, and the bank number write, with no throwaway arrays.

For delete with 500 images, today's code allocates 500 four-byte arrays and makes 3500 zero writeIntelInt calls across all messages. With the new lines there are no such arrays, and the zero fields take three block writes per message: 1500 write calls of 4, 24 and 4 bytes. All other fields are written exactly as before. The stream's byte count also stays the same, because DataOutputStream counts the bytes passed to write(byte[], int, int) just like those from writeInt. Any length the base class or the connection derives from it is unaffected.

There are a few edge cases. The helper must handle a count of zero by writing nothing, which the loop does. It must handle a count larger than the block, which the chunking does. Nothing in this file passes such counts today, but the helper should not silently truncate. The shared block must never be passed anywhere that could fill it. It is private, and only read through the helper.

A test should pin down that the serialised bytes are unchanged. Write a SelectMessage and a DeleteMessage through an IntelDataOutputStream over a byte array. Compare the result with the bytes the current field-by-field code produces for the same inputs. Use a non-empty bank number and source, a limit of -1, and a record with a counter and dates set. The existing administration test covers round trips through selectAll. A byte-level comparison is what guards the protocol here.

@@ -35,6 +35,12 @@
     private static final int IMAGE_TYPE_NC = 4;
 
     /**
+     * Shared block of zero bytes for the empty and reserved fields of the messages. It is only
+     * ever read, never written, so all messages and threads can use it at once.
+     */
+    private static final byte[] ZEROS = new byte[64];
+
+    /**
      * getConnection looks up the current workspace each time it is called, so a connection follows
      * whichever workspace is current then, not the one current when this object was made.
      */
@@ -66,7 +72,7 @@
 
     /** Deletes the global fraud signatures on the server. */
     public void delete(List<SB_NCStockImage> images) throws NoDataException, ServerException {
-        List<Message> requests = new ArrayList<>();
+        List<Message> requests = new ArrayList<>(images.size());
         for (SB_NCStockImage image : images) {
             // One delete message per image; the cookie set as object id is the same value
             // DeleteMessage writes into its body.
@@ -81,7 +87,8 @@
     }
 
     private static List<SB_NCStockImage> toStockImages(List<Message> replies) {
-        List<SB_NCStockImage> list = new ArrayList<>();
+        // At most one entry per reply, so the list never has to grow while it is filled.
+        List<SB_NCStockImage> list = new ArrayList<>(replies.size());
         for (Message m : replies) {
             if (m instanceof Message20) {
                 Message20 r = (Message20) m;
@@ -113,6 +120,21 @@
         return list;
     }
 
+    /**
+     * Writes count zero bytes from the shared block, in as few calls as the block size allows,
+     * instead of one call per empty field or a new array per empty field. The bytes are the same
+     * as writing the fields one by one, because a zero int or short has the same bytes in either
+     * byte order.
+     */
+    private static void writeZeros(DataOutputStream out, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int n = Math.min(left, ZEROS.length);
+            out.write(ZEROS, 0, n);
+            left -= n;
+        }
+    }
+
     /** A910 (version 2): list request. */
     private static class SelectMessage extends Message {
         private final String bno;
@@ -132,22 +154,20 @@
         public void writeObject(DataOutputStream d) throws IOException {
             super.writeObject(d);
             IntelDataOutputStream out = (IntelDataOutputStream) d;
-            out.writeIntelInt(0);                                   // flags
+            writeZeros(out, 4);                                     // flags
             // The bank number goes into a 3-byte field followed by a zero byte; the same pattern
-            // is used for every string field in these messages.
+            // is used for every string field in these messages. Here the zero byte goes out in
+            // one block with the empty 27-byte date from that follows it.
             out.write(Globals.createByteArrayFromString(bno, 3));
-            out.writeByte(0);
-            out.write(new byte[27]);                                // date from, empty
+            writeZeros(out, 1 + 27);
             // The limit is written as given, so -1 reaches the server unchanged and means all
             // records.
             out.writeIntelInt(limit);
             // This flag restricts the list to global fraud signatures.
             out.writeIntelInt(SB_ServerInterface.REQ0_NC_STOCKIMAGE);
-            out.writeIntelInt(0);
-            out.writeIntelInt(0);
-            out.writeIntelInt(0);
-            out.writeIntelInt(0);                                   // image number
-            out.write(new byte[30]);                                // document id
+            // Three reserved 4-byte fields, the 4-byte image number and the 30-byte document id
+            // are all empty and go out as one zero block.
+            writeZeros(out, 3 * 4 + 4 + 30);
         }
     }
 
@@ -205,7 +225,7 @@
             out.writeByte(4);                                       // action: delete
             out.writeByte('T');                                     // object type
             out.writeIntelInt(si.getCookie());
-            out.write(new byte[4]);                                 // create type
+            writeZeros(out, 4);                                     // create type
             out.writeByte('T');                                     // key type
             out.write(Globals.createByteArrayFromString(image.getBankNo(), 3));
             out.writeByte(0);
@@ -218,17 +238,15 @@
             // The image type is always written as 4, whatever type the image record holds.
             out.writeIntelShort((short) IMAGE_TYPE_NC);
             out.writeIntelShort((short) si.getImageFormat());
-            out.writeIntelInt(0);                                   // unused
-            // Size, height and width are sent as zero because a delete carries no image data.
-            out.writeIntelInt(0);                                   // image size
-            out.writeIntelInt(0);                                   // height
-            out.writeIntelInt(0);                                   // width
-            out.writeIntelInt(0);                                   // resolution
-            out.writeIntelInt(0);                                   // unused
+            // Six 4-byte fields follow, in this order: unused, image size, height, width,
+            // resolution, unused. All are zero: size, height and width because a delete carries
+            // no image data, the rest because the delete does not use them. They go out as one
+            // zero block.
+            writeZeros(out, 6 * 4);
             // Counter, dates, operator id and timestamps are copied from the record as
             // toStockImages filled it.
             out.writeIntelInt(si.getCounterUsed());
-            out.writeIntelInt(0);                                   // PAR length
+            writeZeros(out, 4);                                     // PAR length
             out.writeDate(si.getImgDateScanned());
             out.writeDate(si.getImgValidFrom());
             out.writeDate(si.getImgDateExpiry());
